Permission requests in the base screen decide the outcome from the first grant result alone. When storage access is asked for and the system grants read but denies write, the request is reported as granted and the payment download starts without write access. Permissions that are already held still go through a system request, and a request stays "pending" after its answer has been delivered, so a repeated result with the same code starts the download again. A request should count as granted only when every asked permission is held, should skip the system round trip when nothing is missing, and should be finished once answered.

Today askPermissions stores the callback and the request code, then either reports a grant straight away below API 23 or hands the whole permissions array to ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult. That method checks the stored code and then looks only at grantResults[0], passing 0 or 1 into onPermissionResult. That method casts the callback, shows the dialog and starts the download with result == 0 as the granted flag.

The main problem is in that single index. The comment above the check admits it: with the two storage permissions, a granted read and a denied write still count as granted. The download runs on the assumption that it has storage access, and it is the write half that matters for saving a file. So this is a wrong answer, not a matter of style. Take the storagePermissions array with grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], that is [0, -1]. Today the first entry wins, result is 0, and the presenter is told access was granted. With the new rule every entry must be PERMISSION_GRANTED, so the same input reports 1 and the presenter gets false.

The second weakness is that the pending state is never cleared. permissionRequestCode keeps its value after the answer is delivered, and permissionCallback stays set too. A later result that carries the same code, for example one delivered again after the activity is brought back, passes the equality check and calls onPermissionResult a second time. That shows the dialog again and starts a second download. Once a request has been answered it should stop being pending, and any later result with that code should fall through to super.onRequestPermissionsResult, as results for unknown codes already do.

The third point is smaller. On API 23 and above, a request for permissions that are all already held still goes through ActivityCompat.requestPermissions. The result then arrives asynchronously through the activity callback instead of being known at once. I check each permission with ContextCompat.checkSelfPermission and send only the missing ones to the system. When none is missing, I report the grant immediately, the same way the pre-M branch does. Sending only the missing ones also means the grant results I check later cover exactly what was asked, so the all-granted rule applies to what the system really decided. Take storagePermissions on a device where both are already granted. Today the code still calls requestPermissions and waits for the result. After the change, onPermissionResult is called synchronously with 0 and no request is made.

For the all-granted check I add a small static helper over grantResults. It returns false for an empty array, which keeps the present rule that an interrupted request counts as denied. Otherwise it returns false on the first entry that is not PERMISSION_GRANTED. I considered matching grant results back to names through the permissions array. The system already returns results in the order of the request, though, and only the verdict on the whole set matters here, so looking at names adds nothing.

Clearing the state needs care because of ordering. onPermissionResult reads this.permissionCallback to find the XQBStatusCallback and its activity, so I cannot null the field before calling it. I route every delivery through one private helper. It calls onPermissionResult first and clears the callback, the code and the stored permissions afterwards. Both the pre-M branch and the already-held branch of askPermissions use it, as does the system result path, so every way a result can be reported ends the request the same way.

There is a re-entrancy trap in clearing afterwards. If whatever runs inside onPermissionResult starts a new request, a blind reset would wipe that new pending request. Comparing the callback or the code is not enough. The same XQBStatusCallback class may well ask again with the same code and the same static storagePermissions array. So I keep a private serial number that askPermissions increments. The helper captures it before delivering and resets only if it is unchanged. A nested request has bumped the serial, so it survives.

I also keep the requested array in a new public field, pendingPermissions, next to the others. It follows the file's habit of public state, so subclasses can see what is outstanding. It is null whenever nothing is pending. The javadoc on permissionRequestCode says it "stays -1 until askPermissions runs", and that stops being true once it is reset after delivery. I reword it to say that -1 means no request is pending, both before the first ask and after a result. The class header comment describes only the immediate grant below Android 6.0. It now also has to mention the already-held case, the all-granted rule and the clearing, so I rewrite it. The comment inside onRequestPermissionsResult is replaced as well, because it describes exactly the behaviour being removed.

I leave onPermissionResult alone. Its contract of 0 for granted and 1 otherwise, the cast to XQBStatusCallback and the presenter call are what the rest of the program relies on, and the task does not ask to change them. The public fields and the PermissionCallback marker keep their names, so XQBStatusCallback still compiles as an implementation. Subclasses such as the login web view screen use only onCreate, onDestroy and the dialog methods, and none of those change.

Some edge cases. Passing an empty permissions array on API 23 and above used to go straight to requestPermissions. Now it finds nothing missing and reports a grant at once, which is the honest answer for asking nothing. A null array still fails with a NullPointerException, now while looping in the missing-permission scan instead of inside ActivityCompat. I do not add a guard for it, since callers pass the static storage array. Below API 23 the behaviour is the same as today apart from the state being cleared after delivery.

The already-held path changes timing for callers. onPermissionResult now runs synchronously inside askPermissions, so showDialogAsync is posted and the download starts before askPermissions returns. That is already true below API 23, so callers have to cope with it anyway. The dialog is shown through the handler post in either case. The new imports are ContextCompat from the androidx core library the file already uses through ActivityCompat, plus ArrayList and List from java.util to collect the missing permissions.

A test should pin down a few things. Mixed grant results such as [0, -1] report 1. An empty grantResults array reports 1. All-granted results report 0. A second onRequestPermissionsResult with the same code after delivery goes to the superclass and does not call onPermissionResult again. With everything already held, askPermissions reports 0 without calling requestPermissions. When only write is missing, only write is requested. And a request started from inside onPermissionResult is still pending after the outer delivery returns, which is exactly what the serial check protects.

@@ -1,9 +1,11 @@
 /*
  * Base screen that gives subclasses a main-thread handler, a non-cancelable progress dialog shown
  * and hidden by posting runnables, and one pending permission request. askPermissions remembers
- * the callback and request code. The system result, or an immediate grant below Android 6.0, flows
+ * the callback, request code and permissions, and asks the system only for those not yet held.
+ * The system result, or an immediate grant below Android 6.0 or when nothing is missing, flows
  * into onPermissionResult, which shows the dialog and asks the payment presenter to download the
- * callback's URL, passing whether access was granted.
+ * callback's URL, passing whether access was granted. A request counts as granted only when every
+ * asked permission is held, and it stops being pending once its result has been delivered.
  */
 package com.telsalin.sdk.common.base;
 
@@ -25,8 +27,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telsalin.sdk.pay.view.XQBControlActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,10 +44,14 @@
     public ProgressDialog progressDialog;
     public PermissionCallback permissionCallback;
     /**
-     * Stays -1 until askPermissions runs; results carrying any other code are passed to the
-     * superclass.
+     * -1 while no request is pending: before askPermissions runs and again once its result has
+     * been delivered. Results carrying any other code are passed to the superclass.
      */
     public int permissionRequestCode = -1;
+    /** The permissions of the pending request, or null while none is pending. */
+    public String[] pendingPermissions;
+    /** Bumped by every askPermissions call, so a delivery only clears the request it answered. */
+    private int permissionRequestSerial;
 
     public static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -92,12 +102,46 @@
     public void askPermissions(PermissionCallback callback, int requestCode, String[] permissions) {
         this.permissionCallback = callback;
         this.permissionRequestCode = requestCode;
+        this.pendingPermissions = permissions;
+        this.permissionRequestSerial++;
         // Before API 23 permissions are granted at install, so the result is reported at once as
-        // granted, since PERMISSION_GRANTED is 0.
+        // granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onPermissionResult(requestCode, PackageManager.PERMISSION_GRANTED);
+            deliverPermissionResult(requestCode, true);
+            return;
+        }
+        // Only what is still missing goes to the system; when everything is already held there is
+        // nothing to ask and the grant is reported at once.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            deliverPermissionResult(requestCode, true);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+    }
+
+    /** Returns the entries of permissions this activity does not hold yet, in their given order. */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reports the outcome of the pending request through onPermissionResult and then clears it,
+     * unless a new request was started while the result was being handled.
+     */
+    private void deliverPermissionResult(int requestCode, boolean granted) {
+        int serial = this.permissionRequestSerial;
+        onPermissionResult(requestCode, granted ? 0 : 1);
+        if (this.permissionRequestSerial == serial) {
+            this.permissionCallback = null;
+            this.permissionRequestCode = -1;
+            this.pendingPermissions = null;
         }
     }
 
@@ -116,15 +160,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result decides the outcome; with the two storage permissions, a
-        // granted read and a denied write still count as granted.
+        // Every permission sent to the system must come back granted; with the two storage
+        // permissions, a granted read and a denied write count as denied.
         if (this.permissionRequestCode == requestCode) {
-            // An interrupted request delivers empty arrays; treat it as denied
-            onPermissionResult(requestCode,
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? 0 : 1);
+            deliverPermissionResult(requestCode, allGranted(grantResults));
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True only when the system answered for at least one permission and granted each of them. An
+     * interrupted request delivers empty arrays and therefore counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
